When the target is an EditText, voice results and punctuation keys ignore any selected text. Both are inserted at the selection start and the selected characters stay in place. Paired symbols are placed by sending a synthetic left-arrow key afterwards, which behaves unreliably when a range is selected.

Wanted behaviour for EditText targets:
- Speech results and single symbols replace the current selection.
- Two-character paired symbols wrap the selection, or leave the caret between them when nothing is selected.
- After a voice insertion, the caret sits after the inserted text, including when the field was empty. Today it ends up at the start.

RichEditor targets keep their current behaviour.

Today the widget has two separate paths that write into an EditText. The symbol listener reads `getSelectionStart()`. It appends the symbol if the Editable is empty and inserts it at that position otherwise. For a two-character symbol it then sends `KEYCODE_DPAD_LEFT` through `sendKeyEvent`. `onStop` does almost the same thing for the recognized text. It has one extra branch: an empty EditText is filled with `setText(textResult)`. Neither path looks at `getSelectionEnd()`, so they only ever know about a single caret position.

That is the root of the weakness. An EditText selection is a range, and the user sees a highlighted range as something they are about to overwrite. The soft keyboard and the digit keys on this pad behave that way. The digit keys go through `sendKeyEvent`, so the EditText's own key handling probably replaces the selection. The voice and punctuation paths do not.

Take "hello world" with "world" selected (6..11) and a recognized result of "there". The current code inserts at 6 and produces "hello thereworld". I want "hello there" with the caret at 11.

For the pair "()" with the same selection, the current code gives "hello ()world". It then dispatches a left arrow. With an active selection, that arrow probably collapses the selection rather than stepping inside the brackets. The expected result is "hello (world)", with "world" still selected at 7..12.

There is also a smaller problem. `getSelectionStart()` can report a backwards selection, because it returns the anchor and not the lower bound. In that case the current code inserts at the right edge of the highlighted range. It can also report -1 when the text has no selection span at all. `Editable.insert(-1, …)` would throw. I need a single definition of "the current range": clamped to the text, and ordered.

So I centralise EditText writing in three private helpers.

`getSelectionRange` reads start and end. If either lies outside 0..length, it collapses both to the end of the text. It then orders them so start ≤ end. Collapsing to the end when either bound is invalid is deliberately simpler than repairing one side. A half-valid selection has no meaningful range to repair, and appending is the least surprising fallback.

`replaceSelection` calls `Editable.replace(start, end, text)`. It then sets the caret explicitly with `Selection.setSelection` to start plus the inserted length. Setting the caret directly means I do not depend on how selection spans move when text is inserted at their position. That needs the new `android.text.Selection` import.

`wrapSelection` handles the two-character case. It inserts the second character at end first, then the first character at start. Doing it in that order keeps the start index valid. Afterwards it either puts the caret between the pair or re-selects the wrapped text, shifted by one.

With an empty selection at 6 in "hello world", tapping "()" gives "hello ()world" with the caret at 7. That matches what the current arrow-key trick aims for, but without a synthetic key. The old arrow press goes straight to the EditText through `dispatchKeyEvent` even when it is not focused, and whether that moves the caret depends on the view's movement method. Setting the selection removes the guesswork. As a result, `KEYCODE_DPAD_LEFT` is no longer dispatched to EditText targets. It is still sent for RichEditor, where `insertHtml` gives me no selection handle.

I keep the existing criterion for what counts as a pair: `symbol.length() == 2`. The RichEditor branch already uses that rule, and the key tags live in the layout. Inventing a list of known pairs here would drift from whatever the tags actually hold. Any two-character tag is therefore treated as a pair, exactly as it is today for the caret adjustment. Single-character and longer tags replace the selection.

I considered extending the RichEditor branch too. The only operations this widget uses on it are `insertHtml` and key presses through `dispatchKeyEvent`. The editor probably handles its own selection inside the web view, and reaching into it would mean calling API this class does not use. So RichEditor keeps receiving `insertHtml` followed by the left arrow for pairs, unchanged.

In `onStop`, the special case of `setText` for an empty field goes away, and every non-empty result goes through `replaceSelection`. That is a behaviour change callers could notice. `setText` on an EditText probably resets the caret to 0 through the movement method's initialisation. The new path leaves the caret after the inserted text, so the user can keep dictating or typing. It also keeps the same Editable instance instead of swapping in a new one, so listeners and spans attached to it survive.

The empty-text append branches in both old paths become unnecessary. An empty Editable yields the range 0..0, and `replace(0, 0, text)` is an append. The diagnostic `Log.e` in `onStop` stays, with the original text, caret and pending text. Now it fires for every voice insertion into an EditText, not only when the field was non-empty.

The other views that `setEditView` accepts are untouched. Views that are neither RichEditor nor EditText still receive only key events. A null target still skips every branch. The `isCancel` and `textResult` handling in the recorder callbacks does not change, and neither does the status label text.

The class comment says an EditText target is "edited through its Editable". I extend it to say the edit happens at the selection: replacement for speech and single symbols, wrapping for two-character symbols. The comments inside the EditText branches describe the old insert-at-start and arrow-key behaviour. They disappear with those branches, and the new calls carry short comments of their own.

For tests, an instrumentation test with a real EditText should pin several cases. A collapsed caret in the middle of text receives speech with the caret landing after it. A forward selection and a backward selection are both replaced by speech and by a single symbol. A pair wraps a selection and keeps the inner text selected. A pair at a collapsed caret leaves the caret between the two characters. An empty field receives speech and ends with the caret at its length. A test should also check that a RichEditor target still receives `insertHtml` followed by a left-arrow key pair, so that branch provably does not change.

@@ -4,12 +4,16 @@
  * clears both, onSpeech keeps the latest recognized text, onCancel blocks it, and onStop writes it
  * into the target. Enter, delete and digit keys become synthetic key presses through sendKeyEvent.
  * Punctuation keys insert their tag text directly. A RichEditor target takes HTML through
- * insertHtml, and an EditText target is edited through its Editable.
+ * insertHtml, and an EditText target is edited through its Editable at its current selection:
+ * recognized text and single symbols replace the selected range, while two-character symbols are
+ * treated as a pair and wrap it. In an EditText the caret is placed directly instead of through
+ * synthetic arrow keys.
  */
 package jp.wasabeef.richeditor.phonic_writing;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -124,20 +128,12 @@
                         sendKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT);
                     }
                 } else if (editView instanceof EditText) {
-                    int selectionStart = ((EditText) editView).getSelectionStart();
-                    Editable text = ((EditText) editView).getText();
-                    // An empty Editable gets the symbol appended. Otherwise it is inserted at the
-                    // selection start rather than at the end.
-                    if (TextUtils.isEmpty(text)) {
-                        text.append(symbol);
+                    // Same two-character rule as the RichEditor branch, but the pair wraps the
+                    // selection and the caret is set directly, so no arrow key is sent.
+                    if (symbol.length() == 2) {
+                        wrapSelection((EditText) editView, symbol);
                     } else {
-                        text.insert(selectionStart, symbol);
-                    }
-
-                    // Same two-character caret adjustment as the RichEditor branch. The arrow key
-                    // goes through dispatchKeyEvent, because the caret was not set directly.
-                    if (symbol.length() == 2) {
-                        sendKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT);
+                        replaceSelection((EditText) editView, symbol);
                     }
                 }
             }
@@ -193,20 +189,11 @@
         if (!isCancel) {
             if (!TextUtils.isEmpty(textResult)) {
                 if (editView instanceof EditText) {
-                    // An empty EditText is filled with setText. A non-empty one gets the result
-                    // inserted at the cursor, so existing text is kept.
-                    if (TextUtils.isEmpty(((EditText) editView).getText())) {
-                        ((EditText) editView).setText(textResult);
-                    } else {
-                        int selectionStart = ((EditText) editView).getSelectionStart();
-                        Editable text = ((EditText) editView).getText();
-                        Log.e(PhonicWritingWidget.class.getSimpleName(), "原始文本:" + text + " 光标位置:" + selectionStart + " 待插入文本:" + textResult);
-                        if (TextUtils.isEmpty(text)) {
-                            text.append(textResult);
-                        } else {
-                            text.insert(selectionStart, textResult);
-                        }
-                    }
+                    // The result replaces the selected range, or is inserted at the caret when
+                    // nothing is selected. Text outside the selection is kept.
+                    EditText editText = (EditText) editView;
+                    Log.e(PhonicWritingWidget.class.getSimpleName(), "原始文本:" + editText.getText() + " 光标位置:" + editText.getSelectionStart() + " 待插入文本:" + textResult);
+                    replaceSelection(editText, textResult);
                 } else if (editView instanceof RichEditor) {
                     ((RichEditor) editView).insertHtml(textResult);
                 }
@@ -258,4 +245,56 @@
             editView.dispatchKeyEvent(up);
         }
     }
+
+    /**
+     * Returns the selected range of the EditText as {start, end} with start <= end. A selection
+     * made from right to left is reordered. If either bound lies outside the text, both collapse
+     * to the end of the text, so new input is appended.
+     */
+    private int[] getSelectionRange(EditText editText, Editable text) {
+        int length = text.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || start > length || end < 0 || end > length) {
+            start = length;
+            end = length;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Replaces the selected range with the given text, or inserts it at the caret when nothing is
+     * selected. The caret ends up right after the inserted text.
+     */
+    private void replaceSelection(EditText editText, String insertText) {
+        Editable text = editText.getText();
+        int[] range = getSelectionRange(editText, text);
+        text.replace(range[0], range[1], insertText);
+        Selection.setSelection(text, range[0] + insertText.length());
+    }
+
+    /**
+     * Puts the first character of the pair before the selected range and the second after it.
+     * Without a selection the caret is left between the two characters. With a selection the
+     * wrapped text stays selected.
+     */
+    private void wrapSelection(EditText editText, String pair) {
+        Editable text = editText.getText();
+        int[] range = getSelectionRange(editText, text);
+        int start = range[0];
+        int end = range[1];
+        // The closing character goes in first, so the opening position is still valid.
+        text.insert(end, pair.substring(1));
+        text.insert(start, pair.substring(0, 1));
+        if (start == end) {
+            Selection.setSelection(text, start + 1);
+        } else {
+            Selection.setSelection(text, start + 1, end + 1);
+        }
+    }
 }
